The directory tests can only start a search from one place: Shelbyville's Teachers list. Every search case (the "levi" walk, the reused result row, the contact card) goes through that one list, so nothing shows that the search field behaves the same in any other organisation's list, or that results still span organisations. Nothing shows that the list searched from keeps its rows under the results either. The test helper should let a case choose the organisation and list to search from. A case should then search from Springfield's Grade 7 parents and check the results and the list left behind.

Today the private search(String text) helper does four things in sequence. It opens the directory through contacts() and waits until the top screen's android.R.id.list shows two rows. It taps "Shelbyville School" and opens "Teachers", waiting for exactly List.of("All teachers"). It stores that screen in searchedFrom. It then focuses R.id.search, follows to the search screen, types the text and presses the search button. The organisation, the list and the rows waited for are all literals inside the helper. So searchesTheDirectory, aReusedResultRowShowsOnlyItsOwnOrganisation and showsAContactsCard all search from that single screen.

That leaves a gap in what the file pins down. The class header already describes search() as "the Shelbyville Teachers search". Focusing the search field is what starts the search screen, but only one ContactsRegActivity is ever used for it. The "levi" expectations mix Springfield and Shelbyville rows, and the "katz" result is "Eli Katz Shelbyville School". Both are reached from a Shelbyville list. So a search that quietly only worked from its own organisation, or only from Teachers, would pass every test here.

The option I want is on the helper itself. A second overload, search(String organisation, String list, List<String> listRows, String text), does the same walk with the three literals taken from its parameters. The existing search(String text) becomes a one-line delegation passing "Shelbyville School", "Teachers" and List.of("All teachers"). The three current callers keep calling search with one string, and they take exactly the same taps and waits as now. Their searchedFrom is the same Teachers screen, so searchesTheDirectory's final assertion on rows(searchedFrom) is unaffected.

I thought about the other shapes the file suggests. One is making search take a path of row names and calling open repeatedly. But open needs the expected rows at every level, so a path would also need a list of row lists. Every search here starts exactly one level below an organisation. Naming the organisation, the list and that list's rows matches what open and into already take, and keeps the call readable. A second option is copying the body into the new test. That would duplicate the focus-and-follow sequence and its comment about no button being pressed, and the copy would not set searchedFrom.

The wait on the top screen stays as rows(...).size() == 2. I don't loosen it to a contains check. The reason is an account with a single organisation: showsAHousehold shows that then the top screen opens that organisation's list by itself. into(top, android.R.id.list, organisation, ...) would have no row to tap in that case, so the overload only suits two-organisation accounts like dana. The helper's comment says so, so nobody passes "ron" and gets a confusing "no row" failure from tap.

The new case logs in as dana and searches for "katz" from Springfield's "Grade 7 parents". I wait for that list's rows as List.of("Levi household", "Mizrahi household", "Dana Levi-Cohen"). These are the rows showsAHousehold sees for ron in the same list. Dana reaches that list too, since both aLostSessionClosesTheListAndReloadsTheOrganisations and refusalsAndNoConnection tap "Grade 7 parents" in her Springfield. The rows come from the server's nodes, so they are probably the same for her, but that is the one expectation I am carrying over from another account and it still has to be checked against the replacement state.

With the present helper there is no way to express this case at all. Under the new overload, "katz" typed from Grade 7 parents should give the same single row as from Teachers: "Eli Katz Shelbyville School". That is a Shelbyville contact found from a Springfield list. That one row is what shows results do not depend on the list searched from.

The case then backs out of the results, which cancels the search and leaves the search screen up. It types "levi" into the same R.id.search_text and presses R.id.search_button through clickAndFollow. The expected rows are the same six as in searchesTheDirectory: the Levi household and three Springfield people, "Dana Levi-Cohen Springfield School", and "Dana Levi Shelbyville School" last. So a second search from the Springfield list still spans both schools and keeps the same order.

After backing out of those results too, I assert that rows(searchedFrom) still equals the Grade 7 parents rows. The results screens are their own ContactsRegActivity instances with their own contacts_reg_list. The list underneath should not have been refilled by them, and this pins that down. Unlike searchesTheDirectory, I don't back out of searchedFrom here. What that leaves in a Springfield list depends on dana's Springfield groups, which no test in the file states for her.

The case ends with assertEquals(0, ShadowToast.shownToastCount()), as showsAHousehold does. Both searches find something, so no_contacts_found must not appear. A session or connection error anywhere along the walk would also show up there rather than only as a timeout.

The searchedFrom field's comment says it is the Shelbyville Teachers list, and the class header calls search() the Shelbyville Teachers search. Both become false once a case can choose the list. I reword them: searchedFrom is the list the search was opened from, Shelbyville's Teachers unless the caller names another. The header says search() starts from Shelbyville's Teachers unless an organisation and list are named, and that the new case reads searchedFrom as well.

Edge cases are few. An organisation name not on the top screen fails in tap with "no row" plus the name. Wrong listRows make open's waitFor time out with the list's name as its description, which points straight at the wrong argument. Names with "&" already work through tap's exact match, so an organisation or list like "Teachers & staff" can be passed unchanged. Nothing outside this test class changes, and no check in the existing cases is relaxed.

@@ -1,12 +1,13 @@
 /*
  * Drives the contacts directory screens against the replacement server as different logged-in
  * accounts, tapping rows and following the screens they start. Each test logs in and reaches the
- * organisation list through contacts(), or the Shelbyville Teachers search through search(). It
+ * organisation list through contacts(), or a search through search(), which starts from
+ * Shelbyville's Teachers unless another organisation and list are named. It
  * then walks lists, households, search results and contact cards, checking row texts and toasts.
  * Rows are read through rows() and texts(), which flatten each row's text views into one
  * space-joined string, so an expectation such as "Eli Katz Shelbyville School" is a name followed
  * by an organisation. search() records the list it started from in searchedFrom, which
- * searchesTheDirectory later backs out of.
+ * searchesTheDirectory later backs out of and searchesFromAnotherOrganisationsList reads again.
  */
 package com.obledor.smartphone.activity;
 
@@ -36,8 +37,9 @@
 public class DirectoryTest extends AppHarness {
 
 	/**
-	 * Set only by search(): the Shelbyville Teachers list the search screen was opened from, so a
-	 * test can return to it afterwards. It is null until search() runs.
+	 * Set only by search(): the list the search screen was opened from, Shelbyville's Teachers
+	 * unless the caller named another, so a test can return to it afterwards. It is null until
+	 * search() runs.
 	 */
 	private ContactsRegActivity searchedFrom;
 
@@ -118,6 +120,34 @@
 		searchedFrom.onBackPressed();
 		waitFor("back to the top", () -> searchedFrom.isFinishing());
 		assertEquals(List.of("Teachers", "Parents committee", "Stern family"), rows(searchedFrom));
+	}
+
+	/** A search from another organisation's list finds across organisations and leaves that list as it was. */
+	@Test
+	public void searchesFromAnotherOrganisationsList() {
+		loginAs("dana");
+		List<String> grade7 = List.of("Levi household", "Mizrahi household", "Dana Levi-Cohen");
+		// Started from Springfield's Grade 7 parents rather than Shelbyville's Teachers, the search
+		// still finds Eli Katz of Shelbyville, so the results do not depend on the list searched
+		// from.
+		ContactsSearchActivity search = search("Springfield School", "Grade 7 parents", grade7, "katz");
+		ContactsRegActivity results = follow(search, ContactsRegActivity.class);
+		waitFor("the results", () -> rows(results).equals(List.of("Eli Katz Shelbyville School")));
+		results.onBackPressed();
+		waitFor("the search cancelled", () -> results.isFinishing());
+
+		// A second search typed into the same screen spans both schools as it does from Teachers.
+		type(search, R.id.search_text, "levi");
+		ContactsRegActivity levis = clickAndFollow(search, R.id.search_button, ContactsRegActivity.class);
+		waitFor("the results", () -> rows(levis).equals(List.of("Levi household Springfield School",
+				"Dana Levi Springfield School", "Avi Levi Springfield School", "Noa Levi Springfield School",
+				"Dana Levi-Cohen Springfield School", "Dana Levi Shelbyville School")));
+		levis.onBackPressed();
+		waitFor("the search cancelled", () -> levis.isFinishing());
+		// The list the search started from still holds its own rows, untouched by the results
+		// shown over it, and neither search raised a toast.
+		assertEquals(grade7, rows(searchedFrom));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** A result row used again for an entry with no organisation shows none, and opens nothing by it. */
@@ -209,9 +239,18 @@
 
 	/** Searches from the search field of Shelbyville's Teachers. */
 	private ContactsSearchActivity search(String text) {
+		return search("Shelbyville School", "Teachers", List.of("All teachers"), text);
+	}
+
+	/**
+	 * Searches from the search field of a list one level into an organisation: the organisation is
+	 * tapped on the top screen, then the list, whose rows are waited for before searching. The
+	 * account must have two organisations, as with one the top screen opens it by itself.
+	 */
+	private ContactsSearchActivity search(String organisation, String list, List<String> listRows, String text) {
 		ContactsTopActivity top = contacts();
 		waitFor("the organisations", () -> rows(top, android.R.id.list).size() == 2);
-		searchedFrom = open(into(top, android.R.id.list, "Shelbyville School", ContactsRegActivity.class), "Teachers", List.of("All teachers"));
+		searchedFrom = open(into(top, android.R.id.list, organisation, ContactsRegActivity.class), list, listRows);
 		// Focusing the search field is what starts the search screen; no button is pressed for it.
 		searchedFrom.findViewById(R.id.search).requestFocus();
 		ContactsSearchActivity search = follow(searchedFrom, ContactsSearchActivity.class);
